The service tests open the detail screen through a single list row (row 1) and check it only against fixed text for that one service. Nothing confirms that tapping a row's cover opens the detail of that same row. A mix-up of positions or of the extra that carries the service would pass unnoticed on every other row. The hand-built service also has an empty picture array, but the slider is never checked for it. The intent setup is also repeated in each test. The tests should check every row of the first page and cover the empty-picture case.

Today the list is exercised in two tests. The first opens the drawer entry at `EnumMiniDrawerItems.ITEM2.ordinal()` and reads row 0's title, group and star, then pages through. The second taps the cover of row 1 through `Paging.tapCover` and checks that the returned intent names `ServiceDetailActivity`. It then builds that activity from the intent and compares the title to the fixed string "کافه رستوران مغرب". That fixed string proves the detail screen renders something. It does not prove that what it renders belongs to the row that was tapped.

The weakness is that the link between list and detail is tested at exactly one position. Suppose the adapter passed the service for a neighbouring position, or the wrong entry of its backing list, under the "service" extra. Row 1 could still happen to match while rows 0, 2 and 3 opened the wrong detail. The first test's name says the list shows services four at a time. So the first page holds four rows that the current tests could check without any extra data, because each row already shows its own title.

I want a check that needs no new hard-coded values. For each of the first four rows, I read the title straight from the row with the existing `text` helper and `R.id.recycler_service_txt_title`, tap that row's cover, and build the detail. The detail's `serviceDetail_txtTitle` must equal the row's title. For row 0, that means the detail must show "تور 9 روزه صربستان - کرواسی", the title the first test already pins for the row. Under the present tests, a detail for row 0 that showed "کافه رستوران مغرب" would go unchallenged. Under the new test it fails with the message "row 0".

The register button can be checked the same way. The second test establishes that a visible button's text is "ثبت نام در " joined to the title, and the third establishes that a hidden button is GONE rather than INVISIBLE. I do not know which of the first four services allow registration, so I do not assert visibility per row. Instead I branch. When the button is VISIBLE, its text must be the fixed phrase plus the row's title. Otherwise it must be exactly GONE. This turns two one-off observations into a rule checked on every row. It adds no guessed data.

Building the detail from a tapped cover now happens in two tests. It is the three-step sequence of tap, assert the component class name, then `Robolectric.buildActivity(...).setup().get()`. I am pulling it into a private static helper that takes the main activity, the list and a position. The component assertion moves into the helper with it, so every caller still gets it. The second test keeps its row-1 expectations unchanged and only obtains its detail screen through the helper. The comment about row 1's cover starting `ServiceDetailActivity` moves to the helper's javadoc in a general form, so it stays true.

The third test builds an intent by hand and puts the `ServiceModel` under "service". I am giving that a small helper too, which takes the model and returns the built detail activity. The extra key and the intent target stay exactly as they are. The parameter type is `ServiceModel`, so the same `putExtra` overload is chosen as before.

The hand-built model is constructed with `new ServicePictureModel[0]`, yet the test never looks at the slider. The second test already shows that `Paging.slides` counts the slider's entries (4 for the row-1 service). So asserting 0 slides for an empty picture array is a cheap, direct sharpening. It also catches a placeholder or default image being injected when a service has no pictures. I add it alongside the existing register and detail-row checks and drop none of them.

I considered writing a second hand-built model that allows registration, to show the VISIBLE branch in isolation. The constructor is long and positional, with several booleans, and nothing in these lines says which one governs registration. Guessing would make the test rest on an assumption I cannot back. The per-row branch over live data covers the visible case without that guess.

There are edge cases in the loop. `Paging.row` is called before `tapCover` on each iteration, so the title is read from the row as it stands before the tap. `tapCover` is probably backed by the next started activity recorded on `main`, so four taps in a row each return their own intent. That still has to be confirmed against the helper class, but the second test's single tap already relies on the same mechanism. If the first page turned out to hold fewer than four rows, `Paging.row` would fail loudly rather than silently skip. That matches the "four at a time" claim in the first test's name.

Assertion messages carry "row " plus the index. A failure then says which position broke, instead of just showing two differing Persian strings. `assertEquals(String, long, long)` takes the visibility ints, and the string overload compares the titles. I import nothing new, because `View`, `TextView`, `RecyclerView`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all already imported.

The header comment says the first two tests reach a service through the list and that the last one checks the detail screen on its own. With the new test placed after the second, the first three reach a service through the list, and I update that sentence. I also mention that the last test now covers the empty picture array. No other comment becomes false. The third test's note about the positional arguments still describes the same constructor call, which I leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the service list opened from the main screen's mini drawer, a service's detail screen and
  * its paged comments. It works through Paging's openFromDrawer, row, tapCover, slides and
- * pageThrough calls. The first two tests reach a service through the list. The last builds a
+ * pageThrough calls. The first three tests reach a service through the list, the third checking
+ * that every row of the first page opens the detail of that same row. The last builds a
  * ServiceModel by hand and passes it to ServiceDetailActivity under the "service" extra, so the
- * detail screen is checked on its own.
+ * detail screen is checked on its own, including a service with no pictures.
  */
 package com.quanovia.gardeshgarnew;
 
@@ -40,6 +41,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the cover of the list row at position, checks that it starts ServiceDetailActivity and
+     * builds the detail screen from the returned intent, so whatever extras it carries reach it.
+     */
+    private static ServiceDetailActivity openDetail(MainActivity main, RecyclerView list, int position) {
+        Intent intent = Paging.tapCover(main, list, position, R.id.btncoverservice);
+        assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+    }
+
+    /** Builds the detail screen for a hand-made service passed under the "service" extra. */
+    private static ServiceDetailActivity detailFor(ServiceModel service) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("service", service);
+        return Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void drawerRowListsServicesFourAtATimeThenEndRow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,12 +75,7 @@
     public void rowOpensDetailWithInfoRowsPicturesRegisterAndPagedComments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = Paging.openFromDrawer(main, EnumMiniDrawerItems.ITEM2.ordinal(), R.id.frg_service_recyclerview);
-        // Row 1's cover must start ServiceDetailActivity; the returned intent then builds the
-        // detail screen, so whatever extras it carries reach it.
-        Intent intent = Paging.tapCover(main, list, 1, R.id.btncoverservice);
-        assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+        ServiceDetailActivity detail = openDetail(main, list, 1);
         assertEquals("کافه رستوران مغرب", ((TextView) detail.findViewById(R.id.serviceDetail_txtTitle)).getText().toString());
         TextView register = detail.findViewById(R.id.serviceDetail_btnregister);
         // For this service the register button is visible, and its text joins a fixed phrase with
@@ -85,17 +97,39 @@
     }
 
     @Test
+    public void firstPageRowsOpenDetailWithMatchingTitleAndRegisterText() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Paging.openFromDrawer(main, EnumMiniDrawerItems.ITEM2.ordinal(), R.id.frg_service_recyclerview);
+        // The first page holds four services; each cover must open the detail of that same row,
+        // so the title read from the row must be the title shown on the detail screen.
+        for (int i = 0; i < 4; i++) {
+            String title = text(Paging.row(list, i), R.id.recycler_service_txt_title);
+            ServiceDetailActivity detail = openDetail(main, list, i);
+            assertEquals("row " + i, title, ((TextView) detail.findViewById(R.id.serviceDetail_txtTitle)).getText().toString());
+            TextView register = detail.findViewById(R.id.serviceDetail_btnregister);
+            // A shown button joins the fixed phrase with the title; a hidden one is GONE, never
+            // merely invisible.
+            if (register.getVisibility() == View.VISIBLE) {
+                assertEquals("row " + i, "ثبت نام در " + title, register.getText().toString());
+            } else {
+                assertEquals("row " + i, View.GONE, register.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void registerButtonHiddenWhenServiceDoesNotAllowIt() {
         // The positional arguments leave every text field empty and most numbers at zero. As
         // asserted below, this gives no detail rows and a register button that is GONE rather than
         // merely invisible.
         ServiceModel closed = new ServiceModel(new ServicePictureModel[0], new ServiceCategory[0], 1, "موزه", "", false,
                 "", "", true, "", 0, 0, 0, 0, 0, 10, 2, "", "", "", "", "", "", false, "", "", "", 1, 1, 1, 646);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("service", closed);
-        ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+        ServiceDetailActivity detail = detailFor(closed);
         assertEquals(View.GONE, detail.findViewById(R.id.serviceDetail_btnregister).getVisibility());
         // The group text is still expected here even though the category array is empty.
         assertEquals("طبیعت گردی", ((TextView) detail.findViewById(R.id.serviceDetail_txtGroup)).getText().toString());
         assertEquals(0, detail.<RecyclerView>findViewById(R.id.serviceDetail_recyclerdetail).getAdapter().getItemCount());
+        // The picture array is empty, so the slider must hold no slides at all.
+        assertEquals(0, Paging.slides((SliderLayout) detail.findViewById(R.id.serviceDetail_imgSlider)));
     }
 }
